A score entry holds the student's total as a number, but the class and grade averages only as text. Any screen that wants to say how a student did against the class or the grade has to parse that text itself, and an absent or non-numeric average makes the parsing throw. A score entry should offer both averages as numbers, how far the total lies from each, and whether it is above, equal to or below each. An unusable average should give a clear "unknown" answer, not an exception. The stored text and existing accessors must stay as they are.

The mismatch sits in the field declarations. total_score is a double, while grade_average and class_average are Strings, and the comment above them says outright that comparing an average with a score needs explicit parsing and that Double.parseDouble throws NumberFormatException on text that is not a number. The getters hand back the stored string and nothing more. The class therefore holds both halves of the most obvious question about a score, whether it is better than average, and leaves the answer to everyone else.

That matters because the entries arrive in bulk. StuScoreQueryActivity builds a list of ScoreDetailInfo from response data through DcJsonHelper, and StuScoreQueryDetailActivity keeps such a list too. If either of them compares scores with averages in a loop, a single entry with an odd average can interrupt the whole list unless the loop guards each parse. An absent average is worse than the comment suggests, since Double.parseDouble on null throws NullPointerException, so a catch aimed only at the documented exception misses it.

The tempting fix is to make the two averages doubles. I rule that out. The setters and getters are typed String and other code probably relies on that, and the JSON mapping probably fills these fields from text. A primitive double would also turn a missing average into 0, so every student without one would look as if they had beaten it. The text stays the stored truth, and the numbers are derived from it on request.

Deriving on each call, instead of parsing in the setter and keeping the result, is deliberate as well. A mapper may well write the fields directly and never go through setClass_average, in which case a number stored by the setter would stay empty. A second field could also drift from the first. Parsing a short string is cheap, and the entry is mutable, so reading the current values each time means a changed total or average is reflected at once.

The names need some care. The class follows bean conventions, and a mapper that serialises through getters would treat a new method starting with get or is as another property. I want what gets written out to remain the same, so the new methods are called classAverageValue, differenceFromClassAverage and standingInClass, with matching ones for the grade. None of them carries a bean prefix or adds an instance field, so neither a field-based nor a getter-based mapper should find anything new.

For the arithmetic I prefer BigDecimal to double. With a total of 85.3 and a class average of "80.1", plain double subtraction gives slightly more than 5.2, with a tail of digits that would show up on a screen unless each caller rounds it. BigDecimal.valueOf on the total goes through its shortest decimal form, so it yields 85.3, and subtracting the parsed 80.1 gives exactly 5.2. It also spares me from choosing a number of decimals to round to, which nothing in this class tells me.

Under the present lines that same entry offers only the double 85.3 and the string "80.1", and the caller has to do the rest. With the new methods classAverageValue gives 80.1, differenceFromClassAverage gives 5.2 and standingInClass gives ABOVE. If the same entry has a grade average of "--", a caller passing it to Double.parseDouble today gets a NumberFormatException. Afterwards gradeAverageValue and differenceFromGradeAverage give null and standingInGrade gives UNKNOWN, while getGrade_average still returns "--".

The answer to which side of the average a score falls on deserves its own small type. A boolean for "above" would have to lump equal, below and unknown together, and an int sign would have no room for unknown. Four named values let a caller switch over every outcome, and the method never returns null, so that switch is safe. The difference and the numeric average do return null when there is nothing to give, because any number I put there, 0 included, could be mistaken for a real one.

What counts as unusable is decided in a single private method. Null returns early. Everything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException for empty text and for anything that is not a decimal number, and that becomes null. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept and which would quietly poison a comparison. Text with a percent sign or a unit is refused too. I could strip such things, but that would be guessing at a format, and an honest unknown is better than a wrong figure.

The total has one corner of its own. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double, and setTotal_score is typed to take any double, so the difference method checks for those first and returns null. That case is unlikely in practice, but the point of the change is that asking for a comparison does not blow up over one bad number, and the guard costs a single condition.

There is a limit I cannot remove here. The total is a primitive, and as the class comment says, unset numbers read 0. An entry whose total was never set is therefore indistinguishable from one that truly scored zero, and against an average of "80.1" it reports a difference of -80.1 and BELOW. Treating 0 as missing would misreport students who did score zero, so I compare it as it stands and say so in the comment on the shared helper.

Two comments have to move along with the code. The class comment currently claims there are no derived values, which stops being true, so it should say that the comparisons are the only ones and are never stored. The comment on the averages tells readers to parse for themselves, and it should point to the numeric readers instead. The join_grade and join_class flags may have some bearing on whether a comparison should be shown, but nothing in the lines I am working with defines that, so the new methods do not consult them and the screens can still decide.

A test should pin down the three ordinary sides for both averages, using different values for class and grade so that a mix-up between them is caught: a total of 85.3 with a class average of "80.1" and a grade average of "90" should give ABOVE and BELOW. Equality deserves a case with differing scale, such as a total of 80 against "80.00", which has to give EQUAL. This works because the code looks at the sign of the difference and never calls equals, which for BigDecimal also compares scale. For the same reason, tests on the differences should use compareTo.

The remaining cases are the unusable ones: null, an empty string, blanks, "--" and "NaN" should each give null, null and UNKNOWN without throwing, and " 80.1 " with surrounding spaces should read as 80.1. It is also worth asserting that the text getters return precisely what was set after all of these calls, and that calling setTotal_score between two comparisons changes the second answer, since that is what guards against someone later caching the result.

@@ -1,11 +1,14 @@
 /*
  * Holds one score entry for a student and a course, as mutable fields with a getter and setter
- * each and no derived values. Scores are doubles, the two averages are strings, the flags are
+ * each. The only derived values compare total_score with the two averages; they are worked out on
+ * each call and never stored. Scores are doubles, the two averages are strings, the flags are
  * primitive booleans and most ids are primitive ints. Unset numbers therefore read 0 and unset
  * flags read false. stu_id, class_name and created_date are declared next to their accessors
  * further down, and they behave exactly like the fields listed at the top.
  */
 package com.dalranix.JsonBean.dc;
+
+import java.math.BigDecimal;
 
 public class ScoreDetailInfo{
     /**
@@ -38,9 +41,9 @@
     private int scores_project_id;
     private String updated_date;
     /**
-     * The averages are strings while the scores are doubles. Comparing an average with a score
-     * needs explicit parsing, and Double.parseDouble throws NumberFormatException on text that is
-     * not a number.
+     * The averages are strings while the scores are doubles, and the text is kept exactly as set.
+     * gradeAverageValue and classAverageValue read it as a number and give null for text that is
+     * not one, so callers need not parse it themselves.
      */
     private String grade_average;
     private int school_term;
@@ -73,6 +76,17 @@
      */
     private String level_score;
 
+    /**
+     * The side of an average that total_score falls on. UNKNOWN means there is no usable number to
+     * compare, for example because the average is absent or is not numeric text.
+     */
+    public enum Standing {
+        ABOVE,
+        EQUAL,
+        BELOW,
+        UNKNOWN
+    }
+
     public String getLevel_score(){
         return level_score;
     }
@@ -267,6 +281,27 @@
         return grade_average;
     }
 
+    /**
+     * The grade average as a number, or null when its text is absent or not numeric.
+     */
+    public BigDecimal gradeAverageValue(){
+        return parseAverage(grade_average);
+    }
+
+    /**
+     * total_score minus the grade average, or null when the two cannot be compared.
+     */
+    public BigDecimal differenceFromGradeAverage(){
+        return differenceFrom(grade_average);
+    }
+
+    /**
+     * Where total_score stands against the grade average. Never null.
+     */
+    public Standing standingInGrade(){
+        return standingAgainst(grade_average);
+    }
+
     public void setSchool_term(int school_term){
         this.school_term = school_term;
     }
@@ -283,6 +318,27 @@
         return class_average;
     }
 
+    /**
+     * The class average as a number, or null when its text is absent or not numeric.
+     */
+    public BigDecimal classAverageValue(){
+        return parseAverage(class_average);
+    }
+
+    /**
+     * total_score minus the class average, or null when the two cannot be compared.
+     */
+    public BigDecimal differenceFromClassAverage(){
+        return differenceFrom(class_average);
+    }
+
+    /**
+     * Where total_score stands against the class average. Never null.
+     */
+    public Standing standingInClass(){
+        return standingAgainst(class_average);
+    }
+
     public void setCourse_id(int course_id){
         this.course_id = course_id;
     }
@@ -388,4 +444,42 @@
     }
 
     private String created_date;
+
+    /**
+     * Reads an average as a decimal number, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseAverage(String average){
+        if (average == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(average.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unset total_score reads 0 and is compared as 0. BigDecimal keeps 85.3 minus 80.1 at 5.2,
+     * where double subtraction would leave a rounding tail.
+     */
+    private BigDecimal differenceFrom(String average){
+        BigDecimal value = parseAverage(average);
+        if (value == null || Double.isNaN(total_score) || Double.isInfinite(total_score)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total_score).subtract(value);
+    }
+
+    private Standing standingAgainst(String average){
+        BigDecimal difference = differenceFrom(average);
+        if (difference == null) {
+            return Standing.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return Standing.EQUAL;
+        }
+        return difference.signum() > 0 ? Standing.ABOVE : Standing.BELOW;
+    }
 }
